The current page's dot differs from the other dots only by colour. At this small size that is hard to see, especially for people who have trouble telling colours apart. Screens should be able to ask for a larger current-page dot, and to read the setting back. The larger dot must not run into its neighbours while resting on a page. Screens that do not ask must look exactly as they do today.

The selected dot is painted with radius size / 2, and its only distinguishing setting is selectedColor, an opaque blue, against dotColor, a translucent black. Position tells the user nothing unless they can pick out which dot is the coloured one, so the whole message rests on a hue difference across a few pixels. A second cue, size, fixes that, and the selected dot is already drawn by its own drawCircle call, so the cue has a natural place to live.

I prefer a scale factor to an absolute pixel size. The radius is already derived from size, and a factor keeps the two kinds of dot in proportion whatever size comes out as. Changing the selected colour instead would still leave colour as the only signal. Enlarging size itself would be wrong too: it also sets the step between positions in the same call, so the selected dot would land in the wrong place. Only the radius should grow, about an unchanged centre.

The factor needs limits. Below 1 the selected dot would no longer cover the dot beneath it, and a ring of the other colour would show around it. At 2 its diameter equals the step of size * 2 between neighbouring centres, so at rest it fills its own cell and still leaves a quarter of a step before the next dot's edge. Beyond that it starts eating into the gap and would probably be clipped at the top and bottom. I clamp to that range instead of throwing, since a slightly wrong visual setting is no reason to bring down a screen, and the getter returns the value actually in effect.

With size 12, the present lines always give a radius of 6. With the new ones, the default of 1 still gives 6, 1.5 gives 9, and a request for 3 is held at 2 and gives 12. A request for 0.5 is held at 1 and gives 6. At position 1 with offset 0.5 the centre stays at 88 in every case. During a scroll a large dot does pass over part of its neighbours, which is fine because it is sliding from one to the other anyway. The guide dialog that forwards its pager callbacks here sets a dot count and no scale, so it keeps the default and its present look.

The setter only needs a redraw, because the largest permitted dot stays within the spacing the row already uses. It remains to be checked that a layout giving the view a fixed, very small height does not cut off an enlarged dot. A test should pin the default of 1, the clamping at both ends through the getter, and the radius passed to the last drawCircle for 1 and 1.5, with the same centre in both.

@@ -25,6 +25,12 @@
     private float offset;
     private int dotColor = 0x4D000000;
     private int selectedColor = 0xFF2F6FD6;
+    /** Below this the selected dot would not cover the grey dot under it. */
+    private static final float MIN_SELECTED_SCALE = 1f;
+    /** At this scale the selected dot fills its cell, which is twice a dot's diameter. */
+    private static final float MAX_SELECTED_SCALE = 2f;
+    /** Diameter of the selected dot relative to the other dots. */
+    private float selectedScale = MIN_SELECTED_SCALE;
 
     public NearPageIndicator(Context context) {
         this(context, null);
@@ -56,6 +62,22 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Sets how large the selected dot is relative to the others. 1, the default, draws all dots
+     * the same size. Values outside 1 to 2 are brought to the nearer limit, so that the selected
+     * dot always covers the dot under it and stays inside its own cell when at rest.
+     */
+    public void setSelectedScale(float scale) {
+        selectedScale = Math.max(MIN_SELECTED_SCALE, Math.min(scale, MAX_SELECTED_SCALE));
+        // The cells do not change size, so a redraw is enough.
+        invalidate();
+    }
+
+    /** The scale in effect, after limiting. */
+    public float getSelectedScale() {
+        return selectedScale;
     }
 
     /** From the pager's scroll callback. */
@@ -110,7 +132,10 @@
             // Drawn after the grey dots so it covers them. At position 1 with offset 0.5 and the
             // numbers above, it sits at 52 + 1.5 * 24 = 88, halfway between the second and third
             // dots.
-            canvas.drawCircle(start + (currentPosition + offset) * size * 2, cy, size / 2, paint);
+            // The scale changes only the radius: with a size of 12, a scale of 1.5 gives 9
+            // instead of 6 around the same centre.
+            float selectedRadius = size / 2 * selectedScale;
+            canvas.drawCircle(start + (currentPosition + offset) * size * 2, cy, selectedRadius, paint);
         }
     }
 }
